The banner's invitation page and its action page each spell out their own copy of the rule that decides whether a user may go in or must log in. The rule should live in one place so the two targets cannot drift apart. Taps must behave exactly as they do now.

Both toInvitePage and toActionPage fetch the current user from McnApplication and then test that it is not null and that its ifFirstTime is above 0. The comment in toActionPage even says it uses the same gate as the invitation page, but nothing in the code enforces that. If the condition for being let in ever changes, someone has to remember both spots, and missing one would send the same user to the login page from one banner and straight through from another.

I want one private method that returns the current user when the gate is passed and null otherwise. A boolean check would read well in toActionPage, which only needs the yes or no, but toInvitePage goes on to use the user's token, so it would have to fetch the user a second time after the check. Returning the user serves both: each caller keeps a single fetch and a plain null test. I leave the rest of the two methods separate, because they open different pages with different arguments, and folding them together would hide more than it saves.

For a user whose ifFirstTime is 1, both conditions hold today and the page opens; with the shared method the same user object comes back, is not null, and the page opens. For a user whose ifFirstTime is 0, today's second comparison fails; the shared method returns null and the caller takes its else branch as before. A missing user also yields null, and the null test still comes before the field is read. In toActionPage the lookup stays inside the check on the action URL, so an entry with an empty URL still does nothing at all, without asking for a user.

The note about reading the locally cached user moves to the shared method, where that read now happens, and the comment in toActionPage can shrink to what is particular to it. A test should pin down both entry types against no user, ifFirstTime 0 and ifFirstTime 1, expecting login for the first two and the target page for the last.

@@ -175,11 +175,21 @@
         }
     }
 
+    /**
+     * Returns the current user if its ifFirstTime is above 0, otherwise null. Targets that need a
+     * login open only when this is not null.
+     */
+    private UserVo getLoginUser() {
+        //获取本地缓存的用户信息
+        UserVo user = McnApplication.getApplication().getCurrentUser();
+        return user != null && user.ifFirstTime > 0 ? user : null;
+    }
+
     private void toInvitePage(BookBannerVo bookBannerVo) {
-        UserVo user = McnApplication.getApplication().getCurrentUser();
+        UserVo user = getLoginUser();
         // The invitation page needs a current user whose ifFirstTime is above 0. Without one, only
         // the login page opens and no click is recorded.
-        if (user != null && user.ifFirstTime > 0) {
+        if (user != null) {
             Intent intent = new Intent(mContext, WebviewActivity.class);
             intent.putExtra("webViewPageTitle", mContext.getString(R.string.act_task_invitation));
             // The user's token is added to BaseConstants.INVITATION as a "token" parameter.
@@ -229,12 +239,9 @@
     }
 
     private void toActionPage(BookBannerVo bookBannerVo) {
-        //获取本地缓存的用户信息
         if (bookBannerVo != null && !TextUtils.isEmpty(bookBannerVo.getActionUrl())) {
-            UserVo userVo = McnApplication.getApplication().getCurrentUser();
-            // Uses the same gate as the invitation page. Without a current user whose ifFirstTime
-            // is above 0, the login page opens instead.
-            if (userVo != null && userVo.ifFirstTime > 0) {
+            // Uses the same gate as the invitation page. Otherwise the login page opens instead.
+            if (getLoginUser() != null) {
                 mContext.startActivity(ActWebActivity.creatIntent(mContext, bookBannerVo.getActionUrl(), bookBannerVo.getActionId()));
                 BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
                 busyPointForClickVo.setReferer(BusyPageQuery.queryPage(mContext.getClass().getSimpleName()));
